Reading a server reply gets slower the more lines it has. Each line copies all the text read so far, so a long or many-line reply costs far more than its size. The returned text must stay exactly the same.

Both posting methods pass the reply stream to readStream, so every Taviz submission and every PayamSherkat request goes through it. Right now it keeps the text in a String and runs result += line for each line that readLine returns. Each of those steps builds a new String and copies everything read so far. A reply of n lines with total length L therefore copies close to n·L characters, when L would do. For a one-line JSON reply this hardly matters. A pretty-printed or long reply, though, does work that grows with the square of its size, and for a Taviz submission this runs on the AsyncTask thread the user waits on behind a non-cancelable progress dialog.

The direct fix is to collect the lines in a single StringBuilder and call toString once at the end. I also thought about dropping readLine and reading into a char[] buffer. That would change the output, because line breaks would then stay in the text, unless I stripped '\r' and '\n' by hand, and that would just re-implement what readLine already does. Keeping readLine with a builder leaves the result the same for every input and touches only the string accumulation.

The behaviour stays the same in every case I can think of. An empty stream gives "" from an empty builder, as it does now. The reader and its charset are unchanged, and so are closing the stream and throwing IOException back to the caller, which logs it and returns "". The doc comment above readStream talks about readLine dropping line breaks. That stays true, so I only reword it to mention how the text is collected. A test should check that a multi-line body is joined without separators and that an empty body gives "".

Example: a reply of the three lines "{", "\"status\":\"ok\"", "}". Today it builds "{", then "{\"status\":\"ok\"", then "{\"status\":\"ok\"}", copying the growing prefix each time. With the builder the three lines are appended in place and the same "{\"status\":\"ok\"}" comes out of one final copy. A reply of a thousand short lines now costs about one copy of its text, not hundreds.

@@ -286,17 +286,18 @@
     /**
      * The reader uses the platform default charset, and readLine drops line breaks. A reply sent
      * as "{\"a\":1}\n{...}" would come back joined as one line, which is harmless for single-line
-     * JSON.
+     * JSON. The lines are gathered in one StringBuilder, so a long reply is copied once instead
+     * of once per line.
      */
     private static String readStream(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line = "";
-        String result = "";
+        StringBuilder result = new StringBuilder();
+        String line;
         while((line = bufferedReader.readLine()) != null)
-            result += line;
+            result.append(line);
         // Only the stream is closed. The reader wraps it, so nothing else holds it open.
         inputStream.close();
-        return result;
+        return result.toString();
     }
     @Override
     protected void onRestart() {
